The coupon list sometimes patches rows that are not the ones meant. A bet row with neither an event nor a special event can be overwritten by an update for another bet. Removing free bets drops rows from the end of the list even if the free bet block stands higher up, and leaves the title behind when there are no free bets. The shake animation is requested without any free bets, and removing a bet can redraw a non-bet row above it. Each operation should touch only its own rows, so list and screen stay in step.

The common thread is that the adapter scans items for an index or a range and then trusts the result too far. A scan can return -1, it can match because two values are both missing, or it can describe a block that is not where the removal code takes its rows from. I want every one of these operations to act on the rows it means, and to do nothing when there are none.

The worst case is the match in updateData. If a row has no event, the predicate compares betInCoupon.special?.event?.eventId of the row with the same expression on the update. When neither side has a special event, that is null == null, which is true. So a row with neither identifier accepts any update that has no special event, and items[index] is then replaced with a different bet.

Take two bet rows. The first has no event, no special event and betInCoupon.eventId 10, and the second has event id 20. An update arrives for event 20 with no special event. Today the scan stops at index 0, so the first row becomes a copy of bet 20 while the real row at index 1 keeps its old data. With the new matching, the first row compares 10 with the update's betInCoupon.eventId, which is probably 20 as well, so it is passed over and index 1 is returned.

The simplest repair would be to return false when the row has neither identifier. I don't want that, because such a row probably belongs to an event that has not been loaded yet, and the update that fills it in would then never land. The null comparison does let that update through today, if only by accident. findBetIndexByEventId already identifies rows by betInCoupon.eventId, so that is the natural fallback. Rows that have an event, or a special event, keep exactly the comparison they have now.

Three cases inside a nested if and else are hard to read in the middle of the loop, so I move the matching into its own function with a when, built on findBetIndexBy. The comment in findBetIndexByEventId says that updateData matches on event?.id instead, which is no longer the whole story, so it has to be reworded. BaseCouponFragment calls updateData and removeEventsByIds, and both signatures stay as they are.

removeFreeBetData has two faults. It computes the range from the title to the last free bet, but then calls removeLastOrNull that many times, which is right only if the block is at the tail. With bet, title, free bet, free bet and one other row, firstIndex is 1, lastIndex is 3 and totalElements is 3. The present code drops the other row and both free bets and keeps the title, yet it reports rows 1 to 3 as removed. Calling removeAt(firstIndex) three times leaves the bet and the other row, which is what the notification describes.

The second fault appears when the title has no free bet after it. With the title at 3 and no free bets, lastIndex is -1 and totalElements is -3, so repeat does nothing, the title stays, and notifyItemRangeRemoved receives a negative count. Taking the larger of firstIndex and the last free bet index makes the block at least one row long, so the title goes and the count is 1. I considered filtering out all title and FreeBet rows wherever they are, but that would change which rows go when something sits between the title and the last free bet. Keeping the existing range is the smaller change, and a block at the tail gives the same result as before.

shakeFreeBets needs only a guard. Without free bets both first and last are -1, so the count works out as 1 and the adapter asks for a change at position -1. Returning early when first is -1 is enough, because last cannot be -1 if first is not. A list that does have free bets still gets the same range and payload.

In removeEventsByIds, the index is moved back by one after the removal so that the preceding bet can be redrawn, and the only check is that it is not -1. If a title stands directly above the removed bet, that title is sent BaseBetDelegate.Payload.UPDATE, which is meant for bets. Checking that items.getOrNull(index) is a BetInCouponViewModel covers both this case and -1, since getOrNull(-1) returns null. I rely here on remove(index) having already taken the row out of items, though the row at the lower index is the same either way.

Tests should pin the two-row update example, plus a row without identifiers that is still replaced by an update with its own betInCoupon.eventId. For free bets they should cover a block in the middle, a block at the tail and a title alone, comparing both the remaining items and the notified range. Two more cases complete the set: shaking with no free bets sends no notification, and removing a bet directly below a title sends no change for the title.

@@ -3,7 +3,8 @@
  * with other rows such as a free bet title and free bets. Presenter updates replace the matching
  * bet rows, redraw them with the UPDATE payload and pass their flags to Callback. Removal,
  * restoring typed sums and the free bet animation or removal all work on indexes found by scanning
- * items. The host learns of batch ends and restored rows only through Callback.
+ * items. A scan that finds no matching row changes and redraws nothing. The host learns of batch
+ * ends and restored rows only through Callback.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages
 
@@ -37,21 +38,7 @@
 
     fun updateData(data: List<CouponPresenter.CouponUpdatedData>) {
         for (couponUpdate in data) {
-            // Rows are matched by event id, or by the special event's id when the row has no
-            // event.
-            val index = items.indexOfFirst {
-                if (it is BetInCouponViewModel) {
-                    val eventId = it.event?.id
-                    if (eventId != null) {
-                        eventId == couponUpdate.updatedBet.event?.id
-                    } else {
-                        it.betInCoupon.special?.event?.eventId ==
-                                couponUpdate.updatedBet.betInCoupon.special?.event?.eventId
-                    }
-                } else {
-                    false
-                }
-            }
+            val index = findBetIndexForUpdate(couponUpdate.updatedBet)
             if (index != -1) {
                 items[index] = couponUpdate.updatedBet
                 notifyItemChanged(index, BaseBetDelegate.Payload.UPDATE)
@@ -91,9 +78,9 @@
                 remove(index)
                 if (isLastBet) {
                     // The bet before the removed one is now last in its run and is redrawn. When
-                    // index 0 was removed this gives -1, and nothing is redrawn.
+                    // index 0 was removed, or the row before is not a bet, nothing is redrawn.
                     index -= 1
-                    if (index != -1) {
+                    if (items.getOrNull(index) is BetInCouponViewModel) {
                         notifyItemChanged(index, BaseBetDelegate.Payload.UPDATE)
                     }
                 }
@@ -121,8 +108,28 @@
         callback.betsRestored(restoredData)
     }
 
+    /**
+     * Index of the row that [updatedBet] replaces, or -1. Rows are matched by event id, or by the
+     * special event's id when the row has no event. A row with neither is matched by
+     * betInCoupon.eventId, so that two missing ids never count as equal.
+     */
+    private fun findBetIndexForUpdate(updatedBet: BetInCouponViewModel): Int {
+        val updatedEventId = updatedBet.event?.id
+        val updatedSpecialId = updatedBet.betInCoupon.special?.event?.eventId
+        return findBetIndexBy { bet ->
+            val eventId = bet.event?.id
+            val specialId = bet.betInCoupon.special?.event?.eventId
+            when {
+                eventId != null -> eventId == updatedEventId
+                specialId != null -> specialId == updatedSpecialId
+                else -> bet.betInCoupon.eventId == updatedBet.betInCoupon.eventId
+            }
+        }
+    }
+
     private fun findBetIndexByEventId(id: Int): Int {
-        // Matches on betInCoupon.eventId, not event?.id as updateData does.
+        // Always matches on betInCoupon.eventId, which findBetIndexForUpdate uses only as a
+        // fallback.
         return items.indexOfFirst { it is BetInCouponViewModel && it.betInCoupon.eventId == id }
     }
 
@@ -139,6 +146,8 @@
     fun shakeFreeBets() {
         val first = items.indexOfFirst { it is FreeBet }
         val last = items.indexOfLast { it is FreeBet }
+        // Without free bets both indexes are -1 and there is nothing to shake.
+        if (first == -1) return
         // The range runs from the first free bet to the last. Free bets at 4..6 give start 4 and
         // count 3.
         notifyItemRangeChanged(first, (last - first) + 1, FreeBetDelegate.Payload.SHAKE_ANIMATION)
@@ -147,13 +156,14 @@
     fun removeFreeBetData() {
         val firstIndex = items.indexOfFirst { it is CouponFreeBetTitleDelegate.Item }
         if (firstIndex == -1) return
-        val lastIndex = items.indexOfLast { it is FreeBet }
+        // With no free bet after the title, the block is the title alone.
+        val lastIndex = maxOf(firstIndex, items.indexOfLast { it is FreeBet })
         // Title at 3 and last free bet at 6 give 4 rows.
         val totalElements = (lastIndex - firstIndex) + 1
-        // Rows are dropped from the end of the list, so this matches the title-to-last-free-bet
-        // range only when that block is at the tail.
+        // Rows are dropped where the block stands, so any rows below it are kept and the removed
+        // rows are the ones reported below.
         repeat(totalElements) {
-            items.removeLastOrNull()
+            items.removeAt(firstIndex)
         }
         notifyItemRangeRemoved(firstIndex, totalElements)
     }
